Several behaviours in these helper tests are checked at only one point. Only two of the seven weekday names are asserted, for a Thursday and a Sunday. Every SPService key is written once, so nothing shows that a second write to a key replaces the first. The user id in the basic request parameters is checked once and never after it changes. A connected mobile network is never set explicitly, so "mobile" is only seen as a fallback. The tests should cover the full week including a change of year, repeated writes, a changed user id and an explicit mobile network.

The first test turns one fixed moment, 29 February 2024 at 13:05:09, into strings and back, and ends with two weekday checks: "2024-02-29" gives 星期四 and "2024-03-03" gives 星期日. Those two points would pass against a weekday table with five wrong entries, or with the days shifted everywhere except Thursday and Sunday. A mapping like this goes wrong by an off-by-one in its index, so the check should walk a whole week.

I want a new test method for the week. Adding seven more asserts to the date test would blur its purpose. I start from 2024-02-26, a Monday, because that places the existing leap day inside the week. I step through it with LocalDate.plusDays. LocalDate.toString prints yyyy-MM-dd, the same form as the literals the existing asserts pass to dateToWeek, so each generated string is valid input. The names run 星期一 to 星期六 and then 星期日, which agrees with the two names already pinned. The day string goes into the assertion message, so a failure names the date. I also add the turn of a year: 2023-12-31 is a Sunday and 2024-01-01 a Monday. A lookup that handles the year badly would probably show up there rather than mid-month.

Under the present lines, a table that called Monday 星期二 passes every check. Under the new method, "2024-02-26" must give 星期一 and "2024-02-27" 星期二, so the same table fails on the first iteration.

The SPService test puts seven distinct keys once each, clears the cache with clearSpCache (probably a helper on the base test class, since it is called without qualification and the test declares throws Exception), and reads them back. That proves a value survives the cache. It does not prove the newest value wins. A store that appended rather than replaced, or one where the cached first value was written through after the second, would still pass. I add a method that writes each of a string, an int and a map twice to one key: "first" then "second", 1 then 2, and {"id": 3} then {"id": 4}. It clears the cache and expects "second", 2 and 4. I do not overwrite a value with null. The existing test shows only that putting null on a fresh key reads back null. Whether null on an existing key removes or ignores it is not pinned anywhere I know of, and I won't guess it in an assertion.

The method reuses "s", "i" and "o", the keys the other test uses. Robolectric gives each test a fresh application, so the stored preferences probably start empty in each method. Even if they did not, writing twice inside the method makes the result independent of what came before.

In the parameters test, "userId" is checked once, right after LocalSpUtil.setUserId("u42"). If getBasicParams cached the id it read first, the check would still pass. A change of user after login would then send stale ids. I set "u43" straight after the map check and expect the next call to carry it. This sits after retainAll has trimmed the first map, so I read from a fresh call rather than the trimmed one.

The network part sets a connected Wi-Fi network and expects "wifi", then clears the active network and expects "mobile". The first map also expects "mobile" for the test's default network. So "mobile" only ever appears as what is left over, and a method that returned "wifi" for TYPE_WIFI and "mobile" for everything else passes. That is probably the real implementation, but the explicit mobile case deserves its own line. I append, after the existing null check, a switch back to Wi-Fi expecting "wifi" and then a connected TYPE_MOBILE network expecting "mobile". I build both with ShadowNetworkInfo.newInstance in the same form the file already uses, with null detailed state, subtype 0, available and connected. Going Wi-Fi then mobile means the last value really changed, so a value left over from the earlier call cannot satisfy it.

I keep the existing order of wifi then none. Inserting the mobile case before the null check would leave "none gives mobile" checked only after a mobile state, which is weaker than it is today. Appending leaves every current assertion in its place and meaning.

The header comment lists what the class covers, so it needs to mention the full week with the year change, the latest of two puts, the changing user id and the three network states. No imports are needed: LocalDate, Map, ConnectivityManager, ShadowNetworkInfo and shadowOf are already imported. No existing check is removed or relaxed, and nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Checks three shared helpers. It covers DateUtil's formatting, parsing and weekday names around a
- * leap day. It covers SPService storing strings, numbers, maps, lists and null, reading them back
- * after its cache is cleared, and the defaults its getters give for missing keys. It also covers
- * the basic request parameters CommonRequest builds from the app, the stored user id and the
- * active network.
+ * leap day, naming every day of a week that crosses it and the two days at the turn of a year. It
+ * covers SPService storing strings, numbers, maps, lists and null, keeping the latest of two puts
+ * to one key, reading them back after its cache is cleared, and the defaults its getters give for
+ * missing keys. It also covers the basic request parameters CommonRequest builds from the app, the
+ * stored user id as it changes and the active network, whether Wi-Fi, mobile or none.
  */
 package com.vellelin.snail.knowmuch;
 
@@ -52,6 +53,21 @@
     }
 
     @Test
+    public void dateToWeekNamesEveryDayOfAWeek() {
+        // 2024-02-26 is a Monday, so the seven days from it run Monday to Sunday and cross both the
+        // leap day and the change of month. LocalDate.toString gives the yyyy-MM-dd form used above.
+        String[] names = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+        LocalDate monday = LocalDate.of(2024, 2, 26);
+        for (int i = 0; i < names.length; i++) {
+            String day = monday.plusDays(i).toString();
+            assertEquals(day, names[i], DateUtil.dateToWeek(day));
+        }
+        // 2023-12-31 is a Sunday and 2024-01-01 is a Monday.
+        assertEquals("星期日", DateUtil.dateToWeek("2023-12-31"));
+        assertEquals("星期一", DateUtil.dateToWeek("2024-01-01"));
+    }
+
+    @Test
     public void spServiceStoresValuesBeyondItsCache() throws Exception {
         SPService.putString("s", "text");
         SPService.putBoolean("b", true);
@@ -83,6 +99,21 @@
     }
 
     @Test
+    public void spServiceKeepsTheLatestValueForAKey() throws Exception {
+        SPService.putString("s", "first");
+        SPService.putString("s", "second");
+        SPService.putInt("i", 1);
+        SPService.putInt("i", 2);
+        SPService.put("o", Map.of("id", 3));
+        SPService.put("o", Map.of("id", 4));
+        // Reads after clearing the cache must see the second put for each key and not the first.
+        clearSpCache();
+        assertEquals("second", SPService.getString("s"));
+        assertEquals(2, SPService.getInt("i", 0));
+        assertEquals(4, SPService.get("o", Map.class).get("id"));
+    }
+
+    @Test
     public void basicParamsCarryAppUserAndNetwork() {
         var app = RuntimeEnvironment.getApplication();
         LocalSpUtil.setUserId("u42");
@@ -92,6 +123,9 @@
         params.keySet().retainAll(List.of("system", "verCode", "pkgName", "userId", "channel", "network"));
         assertEquals(Map.of("system", "android", "verCode", 1000, "pkgName", "com.vellelin.snail.knowmuch",
                 "userId", "u42", "channel", 103, "network", "mobile"), params);
+        // A later change of user shows up in the next call.
+        LocalSpUtil.setUserId("u43");
+        assertEquals("u43", CommonRequest.getBasicParams(app).get("userId"));
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
         // A connected Wi-Fi network gives "wifi". With no active network, the value is "mobile"
         // again, the same as for the test's default network above.
@@ -99,5 +133,10 @@
         assertEquals("wifi", CommonRequest.getBasicParams(app).get("network"));
         shadowOf(manager).setActiveNetworkInfo(null);
         assertEquals("mobile", CommonRequest.getBasicParams(app).get("network"));
+        // A connected mobile network gives "mobile" as well, even right after Wi-Fi was active.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        assertEquals("wifi", CommonRequest.getBasicParams(app).get("network"));
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        assertEquals("mobile", CommonRequest.getBasicParams(app).get("network"));
     }
 }
